When a `DurationAdjustedConfig` carries values outside their accepted ranges or an unknown decay shape, the resolved accessors silently swap in other values, and the only trace is `anyParamClamped`, a single Boolean. Someone checking a remote configuration learns that something was replaced, but not which parameter, what was sent, or what is used instead.

Code in this module should be able to get, for each replaced parameter, its configuration name, the configured value and the effective value, in a stable order. `anyParamClamped` must keep its present result for every input, and the serialized format must not change.

`anyParamClamped` compares each resolved accessor with the raw property and joins the four comparisons with `||`. Each comparison knows exactly which parameter it is about, but the `||` chain throws that away and returns one Boolean. A true result therefore says that at least one of `exponentialHalfLifeSeconds`, `backToBackExtraAdTimePenaltySeconds`, `decayShape` and `hyperbolicHalfLifeSeconds` was replaced, and nothing more. To find out which one, a caller would have to repeat the same four comparisons, including the special case for an empty `decayShape`.

That matters because a replaced value is easy to miss. The class accepts whatever it is given and substitutes a default when the value is read, so pacing can run with a half-life that nobody configured. I also know that `BannerAdjustedDebugSnapshot` holds a `DurationAdjustedConfig`, so debug output is probably the first place where the detail is useful. Wiring it in there is a separate step; this class only has to make the information available.

I want a list, `clampedParams`, with one entry per replaced parameter, and `anyParamClamped` defined as that list being non-empty. One alternative is a Boolean per parameter, but that gives four more members and still leaves the reader to look up both values. Another is to keep the `||` chain and build the list beside it, but then the same conditions live in two places and can drift apart. Deriving the Boolean from the list leaves one set of rules.

Each entry is a small `ClampedParam` with `name`, `configured` and `resolved`. The two values are strings because three parameters are `Double` and `decayShape` is a `String`; a common text form suits a diagnostic and avoids an `Any` that callers would have to cast. For `decayShape` the resolved value is the token of `resolvedDecayShape`, so both sides are written in the vocabulary of the configuration. The names equal the property names, and the order is the order in which the present chain tests the parameters.

Take a configuration with `exponentialHalfLifeSeconds` 3.0 and `hyperbolicHalfLifeSeconds` 700.0, the rest left at their defaults. Both values fail the zero-or-[5, 600] check, so they resolve to 44.0 and 23.0. Today the only answer is that `anyParamClamped` is true, and the chain stops at the first mismatch without ever looking at the second. With the list there are two entries: `exponentialHalfLifeSeconds` with "3.0" and "44.0", then `hyperbolicHalfLifeSeconds` with "700.0" and "23.0". `anyParamClamped` is still true.

NaN needs care. A NaN penalty falls back to 0.0 and counts as clamped today because `!=` on two values typed as `Double` follows IEEE rules, under which NaN differs from everything. If the comparison moved into a generic helper, the values would be compared with `equals`, which treats NaN and signed zeros differently. So the shared helper `addIfClamped` takes plain `Double` parameters and keeps the same `!=`. The NaN penalty then appears as "NaN" replaced by "0.0", and a short comment in the helper says why the types matter.

The empty `decayShape` stays an exception: it does not count as clamped now, so it must not produce an entry either. I keep that condition as it stands, next to the three numeric checks. The cost of the new form is that `anyParamClamped` always evaluates all four checks and builds a short list, where the chain could stop early. For four cheap comparisons on a configuration object I accept that.

The serialized form is unaffected, because `clampedParams` has only a getter and no backing field, and the constructor does not change. Everything new is `internal` or `private`, so the public surface stays the same as well. The notes on the default constants explain clamping in terms of `anyParamClamped`; they should now say what gets listed, though a default that failed its own check would fall back to itself and so would not show up as a replaced parameter when the element is absent. The class description should also say that bad values are replaced and where the replacements can be read.

Tests should pin down that a default-constructed configuration gives an empty list and a false `anyParamClamped`. They should cover the 3.0 and 700.0 case with names, values and order, the NaN penalty, an unknown `decayShape` token, and an empty `decayShape` that yields no entry. The range limits deserve a case too: 0.0, 5.0 and 600.0 as half-lives and 30.0 as the penalty are accepted, so none of them may be listed.

@@ -8,6 +8,9 @@
  * default when absent.
  *
  * All durations here are **seconds**.
+ *
+ * Out-of-range numbers and unknown tokens do not fail: the resolved accessors replace them, and
+ * [clampedParams] lists each replacement.
  */
 @Serializable
 data class DurationAdjustedConfig(
@@ -45,14 +48,44 @@
             ?: DEFAULT_HYPERBOLIC_HALF_LIFE_SECONDS
 
     /**
-     * True if any parameter was replaced by the resolved accessors above. An empty [decayShape]
-     * does not count.
+     * Every parameter replaced by the resolved accessors above, in declaration order. Empty when
+     * all values are used as configured. An empty [decayShape] does not count.
      */
+    internal val clampedParams: List<ClampedParam>
+        get() = buildList {
+            addIfClamped(
+                "exponentialHalfLifeSeconds",
+                exponentialHalfLifeSeconds,
+                resolvedExponentialHalfLifeSeconds,
+            )
+            addIfClamped(
+                "backToBackExtraAdTimePenaltySeconds",
+                backToBackExtraAdTimePenaltySeconds,
+                resolvedBackToBackExtraAdTimePenaltySeconds,
+            )
+            if (decayShape.isNotEmpty() && resolvedDecayShape.token != decayShape) {
+                add(ClampedParam("decayShape", decayShape, resolvedDecayShape.token))
+            }
+            addIfClamped(
+                "hyperbolicHalfLifeSeconds",
+                hyperbolicHalfLifeSeconds,
+                resolvedHyperbolicHalfLifeSeconds,
+            )
+        }
+
+    /** True if any parameter was replaced, that is, if [clampedParams] is not empty. */
     internal val anyParamClamped: Boolean
-        get() = resolvedExponentialHalfLifeSeconds != exponentialHalfLifeSeconds ||
-            resolvedBackToBackExtraAdTimePenaltySeconds != backToBackExtraAdTimePenaltySeconds ||
-            (decayShape.isNotEmpty() && resolvedDecayShape.token != decayShape) ||
-            resolvedHyperbolicHalfLifeSeconds != hyperbolicHalfLifeSeconds
+        get() = clampedParams.isNotEmpty()
+
+    private fun MutableList<ClampedParam>.addIfClamped(name: String, configured: Double, resolved: Double) {
+        // Both sides must stay typed as Double: NaN then differs from every default and is listed.
+        if (configured != resolved) {
+            add(ClampedParam(name, configured.toString(), resolved.toString()))
+        }
+    }
+
+    /** A replaced parameter: its configuration name, the value received and the value in effect. */
+    internal data class ClampedParam(val name: String, val configured: String, val resolved: String)
 
     /**
      * These constants serve both as constructor defaults and as fallbacks for out-of-range values,
@@ -61,17 +94,18 @@
     private companion object {
         /**
          * This must pass its own zero-or-[5, 600] check, or an absent element would be replaced
-         * and reported by anyParamClamped. For example, 3.0 resolves to 44.0 and sets
-         * anyParamClamped.
+         * and reported by clampedParams. For example, 3.0 resolves to 44.0, and clampedParams
+         * lists both values.
          */
         const val DEFAULT_EXPONENTIAL_HALF_LIFE_SECONDS: Double = 44.0
         /**
          * This is the lower bound of the accepted [0, 30] range. NaN also falls back to it and
-         * counts as clamped, since NaN never equals 0.0.
+         * counts as clamped, since NaN never equals 0.0; clampedParams lists it as "NaN".
          */
         const val DEFAULT_BACK_TO_BACK_EXTRA_AD_TIME_PENALTY_SECONDS: Double = 0.0
         /**
-         * Like the exponential default, this must pass the zero-or-[5, 600] check.
+         * Like the exponential default, this must pass the zero-or-[5, 600] check, or an absent
+         * element would appear in clampedParams.
          */
         const val DEFAULT_HYPERBOLIC_HALF_LIFE_SECONDS: Double = 23.0
     }
